The code that turns the fetched explore config into sections is harder to follow than it needs to be. The list is walked by a recursive helper whose only job is a plain in-order pass. The first-entry special cases sit in nested ifs. The network-state observer tests a condition twice over and repeats work that its handlers already do. The error and success handlers are two copies of the same body. I want this path simplified with no change in behaviour: the same sections in the same order, the same special handling of the first entry, and the same swipe-refresh states.

Today the exploreConfigLiveData observer checks that the list is non-empty and then calls populateConfig with position 0. That method calls setConfigLayout for the current position and calls itself again with position+1 while the position is below size()-1. The result is an ordinary walk from first to last, but it is written as recursion. It needs a non-empty guard at the call site, since index 0 must be valid, and it uses one stack frame per config entry. A plain for loop from 0 to size()-1 does the same walk. It needs no guard, because an empty list simply runs zero times, and it removes the helper along with the javadoc that explains how the recursion unfolds.

For a list of three configs, say story_category, trending_users and story_list, both versions call setConfigLayout with positions 0, 1 and 2 in that order. The story_category entry at position 0 adds nothing, trending_users adds a PopularUsersView, and story_list reconfigures the grid. For an empty list the old code skips populateConfig because of the size check. The new loop does not iterate. In both cases onSuccess still runs, so the spinner still stops. A null list would throw on size() in both versions, so nothing changes there.

setConfigLayout has a nested structure. An outer test on position 0 wraps a negated story_category test, which wraps a trending_hashtags test with its own else, and the outer else repeats addConfigView. The real rule is short. At position 0, story_category is dropped. At position 0, trending_hashtags goes into the search-bar container and its observers are reset. Everything else goes to addConfigView. I plan to write exactly that as an early return followed by one if/else, and to read getConfig() into a local once. I will also rename the parameter from configSize to position, because it is a position and the javadoc already calls it that. The method is private, so no caller is affected.

I check the cases against the new form. Position 0 with story_category returns early, which matches the old behaviour of adding nothing. Position 0 with trending_hashtags calls populateHashTagView with mSearchContainerLayout and re-registers the hashTagsList observer, as before. Position 0 with any other name, and any entry at position 1 or later, falls through to addConfigView. At position 2, a story_category entry fails both position checks and reaches addConfigView. That also matches the old code, where every non-zero position went straight to addConfigView, and addConfigView matches no branch for that name. The comparisons stay equalsIgnoreCase, so the case handling does not change.

The configNetworkCallState observer has the test networkCallState!=LOADED && networkCallState==FAILED. The first half is implied by the second, so it reduces to ==FAILED. After the if/else, a separate if re-enables swipe refresh for every state other than LOADING. For FAILED that is redundant, because showError already calls setEnabled(true). So the whole block becomes a three-way if/else-if/else: LOADING calls showLoading, FAILED calls showError, and anything else calls setEnabled(true).

I trace two states. With LOADED, the old code skips both branches and then calls setEnabled(true). The new code reaches the else and calls setEnabled(true). With FAILED, the old code calls setEnabled(true), then setRefreshing(false), then setEnabled(true) again. The new code calls setEnabled(true) and setRefreshing(false) once each, so the layout ends in the same state. With LOADING, both versions call only showLoading, which disables the layout. configCallState is still assigned first in every case. I will merge the two comments around this observer into one that states all three outcomes, since the standalone comment about every non-LOADING state leaving refresh enabled would otherwise describe a line that no longer exists.

showError and onSuccess have identical bodies: enable the layout and stop refreshing. Both are public, and other code may call them, so I keep both names. Each will delegate to one private method that holds the two calls. This keeps the two entry points apart by meaning, while the refresh-ending behaviour is defined in one place.

I considered shortening addConfigView as well, for example by reading the config name once or switching on a lowercased name. Each branch creates a different view type with its own setViewModel and its own view-model setter, and I cannot assume those views share an interface. A switch on a lowercased string would also not match equalsIgnoreCase exactly for every character. So I leave that method as it is and keep this work to the config walk, the first-entry rule and the refresh-state handling.

No other part of the file refers to populateConfig, so deleting it touches nothing else. The setConfigLayout javadoc still describes the behaviour correctly after the rename.

A test should feed the config LiveData a list with story_category first, then one with trending_hashtags first, then one with trending_hashtags at a later position. It should check which container receives the HashTagView and the order of the children in mContainerLayout. An empty list should add nothing and leave the refresh layout enabled and not refreshing. Driving the state LiveData through LOADING, FAILED and LOADED should leave the layout disabled, then enabled and not refreshing, then enabled.

@@ -143,38 +143,25 @@
         // Sections are only appended here and old ones are never removed, so refreshExploreConfig
         // empties the containers before it refetches.
         explorePageViewModel.exploreConfigLiveData.observe(getViewLifecycleOwner(), exploreConfigs -> {
-            // An empty config list adds no sections but still ends the refresh spinner.
-            if(exploreConfigs.size()>0) {
-                populateConfig(exploreConfigs, 0);
-            }
+            // Sections are built in config order; an empty config list adds no sections but
+            // still ends the refresh spinner.
+            for(int position = 0; position < exploreConfigs.size(); position++)
+                setConfigLayout(exploreConfigs.get(position), position);
             onSuccess();
         });
 
-        // LOADING disables pull-to-refresh through showLoading, and FAILED stops the spinner
-        // through showError.
+        // LOADING disables pull-to-refresh through showLoading, FAILED stops the spinner through
+        // showError, and every other state leaves pull-to-refresh enabled again.
         explorePageViewModel.configNetworkCallState.observe(getViewLifecycleOwner(), networkCallState -> {
             configCallState = networkCallState;
             if(networkCallState==NetworkCallState.LOADING)
                 showLoading();
-            else if(networkCallState!=NetworkCallState.LOADED && networkCallState==NetworkCallState.FAILED)
+            else if(networkCallState==NetworkCallState.FAILED)
                 showError();
-
-            // Every state change other than LOADING leaves pull-to-refresh enabled again.
-            if(networkCallState!=NetworkCallState.LOADING)
+            else
                 mSwipeRefreshLayout.setEnabled(true);
         });
 
-    }
-
-    /**
-     * Recurses once per entry, from position to the last index, so a list of three configs calls
-     * setConfigLayout with 0, 1 and 2 in that order and sections keep their config order. The
-     * caller must pass a valid index, which the non-empty check in the observer ensures.
-     */
-    private void populateConfig(List<ExploreConfig> exploreConfigs, int position) {
-        setConfigLayout(exploreConfigs.get(position), position);
-        if(position < exploreConfigs.size()-1)
-            populateConfig(exploreConfigs, position+1);
     }
 
     private void setAppBarLayout() {
@@ -265,16 +252,18 @@
 
     public void showError( )
     {
-        mSwipeRefreshLayout.setEnabled(true);
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     public void onSuccess( )
+    {
+        stopRefreshing();
+    }
+
+    private void stopRefreshing()
     {
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
-
-
     }
 
     @Override
@@ -320,22 +309,19 @@
      * search-bar container rather than the section container. Every later entry goes through
      * addConfigView.
      */
-    private void setConfigLayout(ExploreConfig exploreConfig, int configSize){
-        if(configSize == 0) {
-            if (!exploreConfig.getConfig().equalsIgnoreCase("story_category")) {
-                if (exploreConfig.getConfig().equalsIgnoreCase("trending_hashtags")) {
-                    populateHashTagView(exploreConfig, mSearchContainerLayout);
-                    // Old observers are removed first so repeated refreshes do not stack them;
-                    // each hashTagsList change then re-runs setCollapsePadding so the container
-                    // padding is measured again.
-                    explorePageViewModel.hashTagsList.removeObservers(getViewLifecycleOwner());
-                    explorePageViewModel.hashTagsList.observe(getViewLifecycleOwner(), strings -> setCollapsePadding());
-                } else
-                    addConfigView(exploreConfig);
-            }
-        }else {
+    private void setConfigLayout(ExploreConfig exploreConfig, int position){
+        String config = exploreConfig.getConfig();
+        if(position == 0 && config.equalsIgnoreCase("story_category"))
+            return;
+        if(position == 0 && config.equalsIgnoreCase("trending_hashtags")) {
+            populateHashTagView(exploreConfig, mSearchContainerLayout);
+            // Old observers are removed first so repeated refreshes do not stack them;
+            // each hashTagsList change then re-runs setCollapsePadding so the container
+            // padding is measured again.
+            explorePageViewModel.hashTagsList.removeObservers(getViewLifecycleOwner());
+            explorePageViewModel.hashTagsList.observe(getViewLifecycleOwner(), strings -> setCollapsePadding());
+        } else
             addConfigView(exploreConfig);
-        }
     }
 
     /**
